On the exam screen, pressing Start first starts a contest and then loads its data. When the contest starts but the data fails to load, pressing Start again starts another contest and abandons the first session, even though nothing was wrong with it. I want Start to pick up the session that already exists and only repeat the failed load. This should still work if the screen is recreated in between, for example by rotation. A session whose data keeps failing must not block the exam: after three failed loads, Start should begin a fresh one.

Start runs a chain of two requests. The click handler shows the dialog and calls startContestExam with the token and examId. When that succeeds, startContestExamSuccess stores the returned id in examSid and immediately calls getDataExam with the token, examId and that id. The two steps can fail independently, and the second failure is the interesting one, because by then a contest exists on the server.

The screen does nothing with that knowledge today. getDataExamError closes the dialog and reports the message and code, just as the first step does. examSid still holds a good id at that point, but the click handler never looks at it. Its only action for btnStartExam is to start a contest, so the next press goes back to the beginning of the chain.

Take examId "42". The user presses Start, the server answers with "s1", and the data request fails. On the second press, the present lines call startContestExam for "42" again, get perhaps "s2", and overwrite "s1" with it. One learner now has two started contests for one attempt, and the first is never used. With the new lines the second press calls getDataExam with "42" and "s1" directly, and no second contest comes into being.

The cause is that the handler has no notion of how far the chain has come, so I give it one. A boolean, sessionStarted, becomes true when startContestExamSuccess stores the id. The handler then chooses between the whole chain and its second half. I prefer an explicit flag to testing whether examSid still has its initial value: the flag says what is meant, and it keeps working if the server ever returns an unusual id.

I also consider repeating the data request automatically from getDataExamError. That would hide the failure behind a dialog that is not dismissed, and it would put more load on a server that may be under maintenance, which the error path explicitly checks for. Leaving the retry to the user's next press keeps the toast and the maintenance check as they are and changes only what that press does.

Resuming brings a risk of its own. If the server stops accepting "s1", every further press would send the same dead id and the user would be stuck until leaving the screen, whereas today a new press at least gets a new session. So there has to be a way out. The callback receives an errorCode, but nothing here tells me which codes mean a rejected session, and guessing at them would be fragile.

I therefore count failures instead. failedLoads is reset to zero when a new id arrives and goes up by one in getDataExamError. When it reaches MAX_FAILED_LOADS, which is 3, the flag is cleared. For "s1" that means the first load plus two resumed ones. After the third failure the next press calls startContestExam again, and whatever id comes back replaces "s1". Three is a judgement: enough to ride out a short network problem, few enough that a dead session is not a long detour.

Clearing the flag is enough to give the session up. The old id stays in examSid, but only loadExamData uses it to fetch data, and that runs either when the flag is true or right after startContestExamSuccess has stored a new id. The counter needs no separate reset there either, because the success callback sets it to zero before the next load begins.

Recreation matters as well, since a rotation builds a new activity whose fields start from their defaults. Without saved state, a rotation between the failure and the next press would bring back exactly the problem I am fixing. So onSaveInstanceState writes the flag, the id and the counter when a session is started, and onCreate reads them back before the click listener is attached. On a first launch the bundle is null and nothing changes. Saving the counter too means that rotating does not hand a dead session extra attempts.

One window remains open. If the activity is recreated while the first request is still running, no id has arrived yet, so nothing can be saved, and pressing Start on the new instance starts another contest as it does now. Closing that would mean letting the request outlive the activity, which is a much larger change than this need justifies. If recreation happens during the data request, the id is already stored, so the new instance can resume it.

The first step's failure needs no treatment. The flag is only set in startContestExamSuccess, so if that request fails, the flag is still false and the next press runs the chain from the start, as today. The same holds if a fresh start fails after an old session has been given up.

For the structure, both the success callback and the click handler now need the data request, so I move it into loadExamData, including its two debug lines, and put the contest start in startNewSession beside it. The token is still read from UtilsReference at the moment of each request, so a resumed load uses the current one. The dialog is shown once in the handler before either path is chosen. Its comment speaks of both requests, which is no longer true for a resumed press, so I reword it. The header comment gets a short paragraph on resuming.

This relies on the server answering a second data request for the same session, which it probably does, since the request only names an existing id. That still has to be checked against the backend, as does whether the contest's time runs from the start call. If it does, a resumed session would have a little less time left. Callers are unaffected: ListExamActivity opens this screen with an ordinary Intent, and the extras it is expected to carry do not change.

A test should pin down the order of requests. After a successful start and one failed load, a press must cause exactly one data request with the same id and no contest start. After three failed loads, a press must cause a contest start, and a new id must bring the counter back to zero. A recreated activity with a saved session must resume it, and one without must begin normally. The plain path, where both steps succeed the first time, deserves a check that it still sends one of each; ExamFlowTest already reaches this screen from the list and is probably the natural home for these cases.

@@ -5,6 +5,10 @@
  * examId and that id. One progress dialog, shown on Start, covers both requests and closes on
  * either error or once the data arrives. The data, both ids and the title are then passed to
  * ExamTestActivity, and this screen finishes itself.
+ *
+ * When the contest has started but its data fails to load, the session is kept and the next Start
+ * goes straight to GetDataExamLogic with the same id, even if the activity was recreated in
+ * between. After repeated failed loads the session is given up and Start runs the full chain.
  */
 package com.lorvizo.nihongo.view.exam.activity;
 
@@ -45,6 +49,18 @@
 public class ExamMainActivity extends AppCompatActivity implements View.OnClickListener, ViewStartContest, ViewGetDataExam {
 
     /**
+     * Keys under which a started session is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_STARTED = "sessionStarted";
+    private static final String STATE_EXAM_SID = "examSid";
+    private static final String STATE_FAILED_LOADS = "failedLoads";
+    /**
+     * Failed data loads after which a session is given up, so that an id the server no longer
+     * accepts cannot block the exam for good.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
      * Init bar
      */
     private Toolbar tbMainExam;
@@ -69,10 +85,19 @@
      */
     private String examId = "";
     /**
-     * Empty until startContestExamSuccess stores the returned id, which the data request and the
-     * test screen both need.
+     * Stored by startContestExamSuccess or restored from the saved state. The data request and the
+     * test screen both need it; sessionStarted tells whether Start may use it again.
      */
     private String examSid = "";
+    /**
+     * True once examSid belongs to a started contest, until that session is given up. While it is
+     * true, Start resumes the session instead of starting another one.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Number of data loads that have failed for the current session.
+     */
+    private int failedLoads = 0;
     private String title = "";
 
 
@@ -86,7 +111,36 @@
         initView();
         actionBar();
         getData();
+        restoreSession(savedInstanceState);
         actionClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started session there is nothing to resume, so nothing is written.
+        if (!sessionStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_SESSION_STARTED, true);
+        outState.putString(STATE_EXAM_SID, examSid);
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
+    }
+
+    /**
+     * Takes over the session of a previous instance of this screen, so that Start can resume it
+     * after the activity was recreated.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and lacks the flag when no contest was started.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)) {
+            return;
+        }
+        sessionStarted = true;
+        examSid = savedInstanceState.getString(STATE_EXAM_SID);
+        // The count is carried over too, so recreating the screen grants no extra attempts.
+        failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
     }
 
     private void getData() {
@@ -139,12 +193,16 @@
         // Only btnStartExam is registered with this listener, so it is the only case handled.
         switch (view.getId()) {
             case R.id.btnStartExam:
-                // Shown here and left up through both requests; it is dismissed only in the error
-                // callbacks or in getDataExamSuccess.
+                // Shown here and left up until the exam data arrives or a request fails; it is
+                // dismissed only in the error callbacks or in getDataExamSuccess.
                 pd.show();
-                UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
-                StartContestExamLogic contestExamLogic = new StartContestExamLogic(this);
-                contestExamLogic.startContestExam(utilsReference.getTOKEN(), examId);
+                if (sessionStarted) {
+                    // The contest is already running and only its data is missing, so the first
+                    // request is skipped.
+                    loadExamData();
+                } else {
+                    startNewSession();
+                }
                 break;
         }
     }
@@ -159,14 +217,35 @@
     @Override
     public void startContestExamSuccess(String sid) {
         // Saved before the second request because getDataExamSuccess forwards it to the test
-        // screen.
+        // screen, and because a later Start may have to load the data with it again.
         examSid = sid;
+        sessionStarted = true;
+        // Failures counted for an earlier session say nothing about this one.
+        failedLoads = 0;
+        loadExamData();
+    }
+
+    /**
+     * First step of the chain: starts a contest. startContestExamSuccess receives its id and goes
+     * on with the second step.
+     */
+    private void startNewSession() {
+        UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
+        StartContestExamLogic contestExamLogic = new StartContestExamLogic(this);
+        contestExamLogic.startContestExam(utilsReference.getTOKEN(), examId);
+    }
+
+    /**
+     * Second step of the chain: loads the data of the session in examSid. It runs right after the
+     * contest has started, or directly from Start when an earlier load failed.
+     */
+    private void loadExamData() {
         UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
         GetDataExamLogic getDataExamLogic = new GetDataExamLogic(this);
         Log.d("ExamMain", examId);
         Log.d("ExamMain", examSid);
-        // Second step of the chain; the dialog stays showing, so a failure here is reported
-        // through getDataExamError.
+        // The dialog from onClick stays showing, so a failure here is reported through
+        // getDataExamError.
         getDataExamLogic.getDataExam(utilsReference.getTOKEN(), examId, examSid);
     }
 
@@ -201,6 +280,13 @@
         // Closes the dialog that has been showing since onClick, then reports the message and the
         // error code the same way as the first step.
         pd.dismiss();
+        // The contest itself did start, so its session is normally kept for the next Start.
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            // Too many failures for this session: the next Start runs the whole chain again, and
+            // startContestExamSuccess then replaces the id and resets the count.
+            sessionStarted = false;
+        }
         CustomView.setToastError(getApplicationContext(), message);
         CustomView.isServerMaintenance(errorCode, getApplicationContext());
     }
